The toggle tests for the hotspot, Bluetooth and sound buttons say they "flip" the feature, but each one only checks a single direction from whatever state the device happens to default to. A button that always switched the feature on (or always silenced the ringer) would pass. The hotspot test's check that station Wi-Fi goes off proves little if Wi-Fi was never on. Each toggle test should set its own starting state and show the starting icon. It should prove the click changes both the state and the icon, and cover the reverse direction too.

Three tests claim to cover a toggle: hotspotButtonFlipsTheHotspotAndItsIcon, bluetoothButtonFlipsBluetoothAndItsIcon and soundButtonFlipsTheRingerAndItsIcon. Each one calls clickAndWait with a button id and a delay. That helper builds a fresh MainActivity, clicks the button, sleeps for the delay plus 500 ms and idles the main looper. The test then asserts the new device state and the icon. The comments make the dependence on defaults plain: "From the default state, with the hotspot off", "Bluetooth starts off here", "The ringer starts normal". None of the three sets the state it relies on.

That leaves two weaknesses, and together they mean the tests do not check what their names promise. The first is that only one direction is exercised. Take a sound handler that calls setRingerMode(RINGER_MODE_SILENT) on every click and a matching icon update. It satisfies soundButtonFlipsTheRingerAndItsIcon. A Bluetooth handler that always enables, or a hotspot handler that always enables the access point, passes the same way. The second weakness is that the starting state is implicit. The hotspot test asserts assertFalse(wifi.isWifiEnabled()) after the click, but nothing switched station Wi-Fi on beforehand. If HotspotWifiManager starts with Wi-Fi off, the assertion holds whether or not the click touched Wi-Fi.

There is a smaller gap in the icon checks as well. The test only sees the icon after the click, so it cannot tell a changed icon from one that was already showing that drawable. iconsShowTheStateOnStartAndOnReturn shows that the icons follow the state on start. Still, a toggle test is stronger when it confirms the starting icon on the very activity it then clicks.

Here is a concrete case for the sound button. The present test starts from the default ringer, which its comment says is normal. It clicks and expects RINGER_MODE_SILENT, which is 0, with the icon R.drawable.sound_off. An always-silence handler gives exactly that. The new reverse case sets the ringer to RINGER_MODE_SILENT first, expects the fresh activity to show sound_off, clicks, and expects RINGER_MODE_NORMAL, which is 2, with sound_on. The always-silence handler then fails with expected 2 but was 0. A handler that really toggles passes both cases.

To assert the icon before the click, the test needs the activity before clickAndWait clicks it. Today the helper both builds and clicks, so that moment is out of reach. I will split it. A new overload takes an existing MainActivity, a button and a delay, then clicks, sleeps and idles. The existing clickAndWait(int, long) keeps its signature and its comment about the fresh activity. It builds the activity, delegates to the overload and returns the activity as before. buttonsOpenTheWifiAndSystemScreens keeps calling the old form unchanged, and StartHotspotTest only uses opened, which I leave alone.

I considered a different route: call clickAndWait twice in one test and let the second fresh activity pick up the state the first click left. That would cover both directions, but it chains the two cases. If the first click fails, the reverse case would start from an unknown state, and the failure would show up in the wrong assertion. Separate tests, each setting its own start state, keep every failure pointing at one direction. I also considered reusing setState. It drives all five features at once, so a Bluetooth test would also start with the hotspot and airplane mode on. That adds noise that might interact with the click, so each test sets only the feature it exercises.

For the hotspot, the forward case sets the access point off and station Wi-Fi on. The existing assertions, access point on and Wi-Fi off, then each prove a real change. The new assertion that the fresh activity shows R.drawable.hotspot before the click pins the start. The reverse case sets Wi-Fi off and the access point on. It expects hotspot_on before the click and, afterwards, the access point off with the icon R.drawable.hotspot. I deliberately assert nothing about station Wi-Fi after switching the hotspot off. Whether MainActivity restores Wi-Fi is not stated anywhere the tests rely on, and pinning it would invent behaviour rather than check it.

For Bluetooth, the forward case calls bluetooth.disable() before building the activity rather than trusting the default. It checks the bluetooth icon before the click and bluetooth_on with isEnabled() true after. The reverse case calls bluetooth.enable(), checks bluetooth_on first, then expects isEnabled() false and R.drawable.bluetooth. For sound, the forward case sets RINGER_MODE_NORMAL explicitly and checks sound_on before the click. The reverse case starts from RINGER_MODE_SILENT as described above. The icon names follow what iconsShowTheStateOnStartAndOnReturn already establishes: sound_off for the silent ringer, and plain hotspot and bluetooth for the off states.

The delays stay as they are: 2000 ms for the hotspot and 1500 ms for Bluetooth and sound, matching the present calls. The reverse tests use the same values, since nothing suggests switching off takes longer than switching on. Each new test spends its delay plus 500 ms in real time. That is a cost the suite already accepts for the forward tests.

One edge case is the order in which the hotspot's start state is written. I switch Wi-Fi off before enabling the access point in the reverse case, and switch the access point off before enabling Wi-Fi in the forward case. If HotspotWifiManager models the usual exclusivity between the two, the final state is still the one the test wants either way. The pre-click icon assertion would also catch a start state that did not take.

Once this is in place, each toggle test fails if the click leaves the state alone, moves it the wrong way, or leaves the icon unchanged. The hotspot test fails if station Wi-Fi is not actually switched off. Every existing assertion stays as it is, and the comments that spoke of a default start now describe the state each test sets.

@@ -68,12 +68,18 @@
     static MainActivity clickAndWait(int button, long millis) throws InterruptedException {
         // A fresh activity on each call; the device state is whatever the test left.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndWait(activity, button, millis);
+        return activity;
+    }
+
+    static void clickAndWait(MainActivity activity, int button, long millis) throws InterruptedException {
+        // Takes an activity the test has already built, so the test can check the icons it shows
+        // before the click.
         activity.findViewById(button).performClick();
         // Real time passes, 500 ms beyond the given delay, so a timer the click started can run
         // out; idling the main looper then runs what it posted.
         Thread.sleep(millis + 500);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -116,28 +122,73 @@
 
     @Test
     public void hotspotButtonFlipsTheHotspotAndItsIcon() throws Exception {
-        // From the default state, with the hotspot off, the click turns the hotspot on and station
-        // Wi-Fi off.
-        MainActivity activity = clickAndWait(R.id.button_hotspot_main, 2000);
+        // With the hotspot off and station Wi-Fi on, the click turns the hotspot on and station
+        // Wi-Fi off. Wi-Fi is switched on first so that the Wi-Fi check sees a real change.
+        wifi.setWifiApEnabled(null, false);
+        wifi.setWifiEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.hotspot, icon(activity, R.id.button_hotspot_main));
+        clickAndWait(activity, R.id.button_hotspot_main, 2000);
         assertTrue(wifi.isWifiApEnabled());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.hotspot_on, icon(activity, R.id.button_hotspot_main));
     }
 
     @Test
+    public void hotspotButtonTurnsARunningHotspotOff() throws Exception {
+        // The reverse direction: with the hotspot on, the click switches it off and the icon
+        // drops back to the plain one.
+        wifi.setWifiEnabled(false);
+        wifi.setWifiApEnabled(null, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.hotspot_on, icon(activity, R.id.button_hotspot_main));
+        clickAndWait(activity, R.id.button_hotspot_main, 2000);
+        assertFalse(wifi.isWifiApEnabled());
+        assertEquals(R.drawable.hotspot, icon(activity, R.id.button_hotspot_main));
+    }
+
+    @Test
     public void bluetoothButtonFlipsBluetoothAndItsIcon() throws Exception {
-        // Bluetooth starts off here, so one click enables it.
-        MainActivity activity = clickAndWait(R.id.button_bluetooth_main, 1500);
+        // Bluetooth is switched off first, so one click enables it.
+        bluetooth.disable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.bluetooth, icon(activity, R.id.button_bluetooth_main));
+        clickAndWait(activity, R.id.button_bluetooth_main, 1500);
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
     }
 
     @Test
+    public void bluetoothButtonTurnsBluetoothOff() throws Exception {
+        // The reverse direction: with Bluetooth on, one click disables it.
+        bluetooth.enable();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.bluetooth_on, icon(activity, R.id.button_bluetooth_main));
+        clickAndWait(activity, R.id.button_bluetooth_main, 1500);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth, icon(activity, R.id.button_bluetooth_main));
+    }
+
+    @Test
     public void soundButtonFlipsTheRingerAndItsIcon() throws Exception {
-        // The ringer starts normal, so one click silences it.
-        MainActivity activity = clickAndWait(R.id.button_sound_main, 1500);
+        // The ringer is set to normal first, so one click silences it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.sound_on, icon(activity, R.id.button_sound_main));
+        clickAndWait(activity, R.id.button_sound_main, 1500);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.sound_off, icon(activity, R.id.button_sound_main));
+    }
+
+    @Test
+    public void soundButtonTurnsASilentRingerBackOn() throws Exception {
+        // The reverse direction: with the ringer silent, one click makes it normal again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.sound_off, icon(activity, R.id.button_sound_main));
+        clickAndWait(activity, R.id.button_sound_main, 1500);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.sound_on, icon(activity, R.id.button_sound_main));
     }
 
     @Test
